The bad-formula test only checks that each expected error message appears somewhere in the trace. It would still pass if another SET failed unexpectedly or if a failure were reported twice. Tests need a way to pin down exactly how often a message is printed.

After eval, badFormulasAreReportedAndLeaveTheValue loops over the seven formulas it expects to fail. For each one it asserts that trace contains "Error in formula: " followed by that formula. It then checks a few specific messages with trace.contains, including "Illegal Assignment: SET N \"text\"". Every check asks only whether a message is present. So a formula among those commands that is not meant to fail, such as SET [N] 1, could start reporting an error and the test would not notice. The same goes for a failure echoed twice. The final check that N.VALUE is "1.0" does help here, because a failing first SET would not leave N at 1.

I want a small helper on the test class that counts how often a text occurs in the last trace. I choose a count over a regular expression or a split, because it states the intent directly and works for any message text. Sitting next to eval, it also reads the same trace field that eval sets. It will walk with indexOf, each time starting after the previous match, so occurrences are counted without overlapping. The test then asserts exactly 7 reports with the "Error in formula: " prefix, which matches the seven formulas the comment and the loop already list. It also asserts exactly one "Illegal Assignment: " message, for the text assignment, which the comment says gets its own message. The existing contains checks stay as they are, so every current check still runs.

The count has to use the prefix with its trailing colon and space, so that other wording containing "Error in formula" elsewhere would not be mixed in. An empty search text is never passed, so the walk always advances. The new asserts sit after the existing ones. If a count breaks, the more specific contains failures still come first.

Take a trace in which "Error in formula: 1 / 0" appears twice. Today every check passes. With the count, the test sees 8 where it expects 7 and fails. A clean run of the nine commands as written gives 7 and 1, and the test passes.

@@ -64,6 +64,16 @@
     // Values come back as text: numbers carry a decimal part (5.0), while comparisons give 1 or 0.
     for (int i = 0; i < n; i++) out[i] = rt.API_GetValue("E" + i + ".VALUE");
     return out;
+  }
+
+  /**
+   * Counts the occurrences of text in the trace of the last eval, so a test can pin down that a
+   * message appears exactly as often as the failures it expects, no more and no less.
+   */
+  private int count(String text) {
+    int n = 0;
+    for (int at = trace.indexOf(text); at >= 0; at = trace.indexOf(text, at + text.length())) n++;
+    return n;
   }
 
   @Test
@@ -196,5 +206,9 @@
     assertTrue(trace.contains("(java.lang.Exception: Division by zero.)"));
     assertTrue(trace.contains("Mathamatical calculation yielded illegal result"));
     assertTrue(trace.contains("Illegal Assignment: SET N \"text\""));
+    // No other command fails and no failure is reported twice: exactly the seven formulas above
+    // are echoed, and the text assignment is the only illegal one.
+    assertEquals(7, count("Error in formula: "));
+    assertEquals(1, count("Illegal Assignment: "));
   }
 }
